The star news list keeps using the user id that was stored when the screen was set up. If someone logs in, logs out or switches accounts and then returns, later pages are requested for the wrong user. Returning should reload the list when the stored user has changed.

initExtraView reads PK_USER_ID from the default shared preferences once and keeps it in mUserId. Pull-to-refresh is disabled right after that, so the user has no gesture to force a reload either. searchForMore asks for pages for this star and user, so a fragment that outlives a login goes on paging with the id it read at setup. The rows already loaded also belong to the earlier user.

The natural moment to check is onResume, since a login or account screen probably covers this one and hands control back when it closes. Re-reading the preference inside searchForMore would be smaller, but it would mix pages fetched for two users in one list and leave the first rows stale. A full reload through refresh(), which getExtraData already uses for the initial load, avoids that. Refreshing on every resume would be simpler still, but it would throw away the reader's place in the list for no benefit when the user is the same.

Suppose nobody is logged in at setup, so mUserId is 0, and the user comes back with 42 stored. Today mUserId stays 0. With the change, onResume sees 42 against 0, stores 42 and then calls refresh(). The assignment has to come first so that the reload uses the new id. If 42 is stored both before and after, nothing is reloaded. Logging out is covered too, provided it removes the key or stores 0, because the fallback of 0 then differs from 42.

The base class decides when initExtraView runs, and it may do so after the first onResume, so I only compare once mViewModel is initialized. In the usual order the first resume finds equal ids and adds no second load. The comment saying that data is loaded only through getExtraData and paging stops being true and needs rewording. A test should pin down one reload for a changed id, none for an unchanged id, and no crash when onResume precedes setup.

@@ -45,9 +45,9 @@
         arguments?.let {
             mStarId = it.getInt("STAR_ID")
         }
-        // Falls back to 0 when no user id has been stored.
-        mUserId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("PK_USER_ID", 0)
-        // Pull-to-refresh is switched off, so data is only loaded through getExtraData and paging.
+        mUserId = readStoredUserId()
+        // Pull-to-refresh is switched off, so data is only loaded through getExtraData, paging and
+        // the user check in onResume.
         mSrl1.setEnableRefresh(false)
         // The outer scrollable container drives scrolling through getScrollableView, so the list
         // does not take part in nested scrolling itself.
@@ -159,6 +159,24 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user can change while this screen is in the background. The list is reloaded
+        // only in that case, and only once initExtraView has set up the view model.
+        if (this::mViewModel.isInitialized) {
+            val userId = readStoredUserId()
+            if (userId != mUserId) {
+                mUserId = userId
+                refresh()
+            }
+        }
+    }
+
+    // Falls back to 0 when no user id has been stored.
+    private fun readStoredUserId(): Int {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("PK_USER_ID", 0)
+    }
+
     override fun searchForMore() {
         // Requests the controller's current page with a page size of 10, for this star and user.
         // The return value is ignored; rows reach the screen only through the observer registered
